The bank-card response handler does all of its work inline in `onResponse`, and that makes it hard to follow. The code that refreshes the cards and the balance is buried in the success branch. It checks for null before an `instanceof` that already rejects null. It builds and shows a message dialog in two places and tests whether the balance is positive in two places.

I would like the handler split into small, named steps: refresh cards, refresh balance, ask for a card, open the deposit screen, show a message. Behaviour must not change: the same dialogs and fragment, with the same values and the same defaults.

Today `onResponse` does five jobs in one block. It reads the two named results out of the batched response. It refreshes `activity.bankCards` when a card result is present and `activity.balance` when an account result is present. Then it either opens the add-card dialog or builds and shows a `DepositFragment`. The failure branch sits at the far end of the same method. The result is a method about sixty lines long in which the decision itself, "no cards and no positive balance means ask for a card", is hard to spot among the setup code.

There is also real duplication. A `MessageDialogFragment` is created, given a message and shown with `dialog.show(activity.getSupportFragmentManager(), null)` twice, once for the add-card prompt and once for the failure message. The positive-balance test appears twice as well. It is written as `Double.compare(activity.balance, .0) <= 0` in the branch condition and as `Double.compare(fg.maxAmount, .0) > 0` for the payment-source preselection. Those are the same question asked in two phrasings, and a future change to what counts as "has balance" could easily update one and miss the other. Finally, `successResult1 != null && successResult1 instanceof ...` is redundant, because `instanceof` is already false for null.

My plan is to keep `onResponse` as the place where the decision is made and move each job into a private helper on the listener. `refreshCards(Object)` and `refreshBalance(Object)` take the looked-up results and return early on anything that is not the expected type. `hasPositiveBalance()` holds the single `Double.compare(activity.balance, .0) > 0` test. `showAddCardDialog()` and `showDepositFragment()` hold the two outcomes. `showMessage(MessageDialogFragment, String)` sets the message and shows the dialog on the activity's fragment manager.

The dialog helper takes the dialog as a parameter, rather than creating it, on purpose. The add-card prompt sets `listener` and a title before the message, while the failure dialog sets neither. A helper that always called `setTitle` or assigned a listener would hand the failure dialog a null title and a null listener, which it never gets today. With the dialog passed in, the add-card path still sets listener, then title, then message, then shows, in the present order. The failure path still only sets the message and shows.

I also considered a helper to collapse the two `response.getAPI(...).getSuccessResult()` lookups. I leave those two lines alone. The return type of `getAPI` and of `getName()` comes from the networking classes, and the two calls read clearly enough already. The real duplication is in what happens after the lookup, not in the lookup itself.

The negated balance test needs care. The old branch condition is `Double.compare(activity.balance, .0) <= 0`. The new one is `!hasPositiveBalance()`, which is `!(Double.compare(activity.balance, .0) > 0)`. Because `Double.compare` returns a total order, "not greater than zero" is exactly "less than or equal to zero" for every double, including the awkward values. For -0.0, `Double.compare` reports it below 0.0, so both forms send the user to the add-card dialog when there are no cards. For NaN, `Double.compare` treats it as greater than every other value, so both forms open the fragment and preselect `PaySource.BALANCE`. That oddity is kept exactly, not changed quietly.

The preselection used to test `fg.maxAmount`, and it will now test `activity.balance`. `fg.maxAmount` is assigned `activity.balance` immediately before the test, and it is probably a plain double field, so the value compared does not change. The comments describing why the card list is cleared, why a missing result keeps the previous data, and why the fragment shares the activity's list move along with the code they describe. That way none of them ends up sitting above lines it no longer explains.

Two examples. With an empty card list and a balance of 0, the old code evaluates `size() == 0` as true and `compare(0, 0) <= 0` as true, and shows the dialog titled by `R.string.bank_cards_title`. The new code evaluates `!hasPositiveBalance()` as true and calls `showAddCardDialog()`, which builds the same dialog with the same listener. With an empty list and a balance of 50, both versions open the `DepositFragment` with `maxAmount` 50 and `selectedType` set to `PaySource.BALANCE`, and register an `AmountAddListener` on the fragment.

Nothing outside the listener changes. `FundActivity` constructs it as `new BankCardResponseListener(this, cardsApi, accountApi)`, and the constructor and the three `ResponseCallback` methods keep their signatures. `onCancelled` and `onException` are untouched.

For tests, I would pin down the four outcomes of `onResponse`. First, cards present: the fragment opens with the activity's own list object. Second, no cards and a balance of zero or -0.0: the add-card dialog appears. Third, no cards and a positive balance: the fragment opens with balance preselected. Fourth, a failed response: a dialog shows exactly `getFailResultMsg()`. I would also add a case where the card result is missing and check that the previous cards survive, plus the same check for a missing account result and the previous balance.

@@ -31,6 +31,32 @@
         this.accountApi = accountApi;
     }
 
+    // The list changes only when a card result is present, so a missing result keeps the
+    // previous cards.
+    private void refreshCards(Object result) {
+        if (!(result instanceof BankCardsApi.SuccessResult)) {
+            return;
+        }
+        BankCardsApi.SuccessResult cardsResult = (BankCardsApi.SuccessResult) result;
+        // Clearing before refilling keeps cards from being duplicated when cards are
+        // reloaded after adding one.
+        activity.bankCards.clear();
+        for (BankCard card : cardsResult) {
+            activity.bankCards.add(card);
+        }
+    }
+
+    // If the account result is missing, the balance from the previous load stays in use.
+    private void refreshBalance(Object result) {
+        if (result instanceof UserAccount) {
+            activity.balance = ((UserAccount) result).balance;
+        }
+    }
+
+    private boolean hasPositiveBalance() {
+        return Double.compare(activity.balance, .0) > 0;
+    }
+
     public final void onResponse(Object data) {
         MaoAPIResponse response = (MaoAPIResponse) data;
 
@@ -38,51 +64,20 @@
             // Each API's result is looked up by that API's name inside the one batched response.
             Object successResult1 = response.getAPI(bankCardApi.getName()).getSuccessResult();
             Object successResult2 = response.getAPI(accountApi.getName()).getSuccessResult();
-            if (successResult1 != null && successResult1 instanceof BankCardsApi.SuccessResult) {
-                BankCardsApi.SuccessResult cardsResult = (BankCardsApi.SuccessResult) successResult1;
-                // Clearing before refilling keeps cards from being duplicated when cards are
-                // reloaded after adding one. The list changes only when a card result is present,
-                // so a missing result keeps the previous cards.
-                activity.bankCards.clear();
-                for (BankCard card : cardsResult) {
-                    activity.bankCards.add(card);
-                }
-            }
-            // If the account result is missing, the balance from the previous load stays in use.
-            if (successResult2 != null && successResult2 instanceof UserAccount) {
-                activity.balance = ((UserAccount) successResult2).balance;
-            }
+            refreshCards(successResult1);
+            refreshBalance(successResult2);
 
             // Example: zero cards with a balance of 0 shows the add-card dialog, while zero cards
             // with a balance of 50 still opens the deposit fragment.
-            if (activity.bankCards.size() == 0 && Double.compare(activity.balance, .0) <= 0) {
+            if (activity.bankCards.size() == 0 && !hasPositiveBalance()) {
                 //绑定银行卡, 提示用户添加银行卡并跳转
-                MessageDialogFragment dialog = new MessageDialogFragment();
-                dialog.listener = new BankCardDialogAction(activity);
-                dialog.setTitle(activity.getString(R.string.bank_cards_title));
-                dialog.setMessage(activity.getString(R.string.bank_cards_msg));
-                dialog.show(activity.getSupportFragmentManager(), null);
+                showAddCardDialog();
             } else {
                 //充值fragment
-                DepositFragment fg = new DepositFragment();
-                // The fragment gets the activity's own list object, so later refills of bankCards
-                // change what it holds.
-                fg.bankCards = activity.bankCards;
-                fg.maxAmount = activity.balance;
-                // Balance is preselected as the payment source only when it is positive; otherwise
-                // the fragment keeps its own default.
-                if (Double.compare(fg.maxAmount, .0) > 0) {
-                    fg.selectedType = PaySource.BALANCE;
-                }
-                // Each deposit completed in the fragment is added to the displayed total through
-                // this callback.
-                fg.listener = new AmountAddListener(activity);
-                FragmentHelper.getInstance().showFragment(activity, fg, true);
+                showDepositFragment();
             }
         } else {
-            MessageDialogFragment dialog = new MessageDialogFragment();
-            dialog.setMessage(response.getFailResultMsg());
-            dialog.show(activity.getSupportFragmentManager(), null);
+            showMessage(new MessageDialogFragment(), response.getFailResultMsg());
         }
     }
 
@@ -92,4 +87,33 @@
     public final void onException(Exception arg) {
         arg.printStackTrace();
     }
+
+    private void showAddCardDialog() {
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.listener = new BankCardDialogAction(activity);
+        dialog.setTitle(activity.getString(R.string.bank_cards_title));
+        showMessage(dialog, activity.getString(R.string.bank_cards_msg));
+    }
+
+    private void showDepositFragment() {
+        DepositFragment fg = new DepositFragment();
+        // The fragment gets the activity's own list object, so later refills of bankCards
+        // change what it holds.
+        fg.bankCards = activity.bankCards;
+        fg.maxAmount = activity.balance;
+        // Balance is preselected as the payment source only when it is positive; otherwise
+        // the fragment keeps its own default.
+        if (hasPositiveBalance()) {
+            fg.selectedType = PaySource.BALANCE;
+        }
+        // Each deposit completed in the fragment is added to the displayed total through
+        // this callback.
+        fg.listener = new AmountAddListener(activity);
+        FragmentHelper.getInstance().showFragment(activity, fg, true);
+    }
+
+    private void showMessage(MessageDialogFragment dialog, String message) {
+        dialog.setMessage(message);
+        dialog.show(activity.getSupportFragmentManager(), null);
+    }
 }
